The neck X-ray advice can show different text for the same inputs, depending on which control was touched last. Example: with coma unchecked, a high-risk choice other than "None" and rotate checked, clicking a checkbox shows "X-ray suggested", while changing a spinner shows "X-ray Suggested". The rule is also written out three times: once in each spinner handler and once in the checkbox handler.

The advice should come from one rule that always uses the clinical order: coma, high-risk, low-risk, then rotate. The same four inputs should always give the same text, and the result should be filled in as soon as the screen opens.

The fragment has four inputs: the coma checkbox, the rotate checkbox, the high-risk spinner and the low-risk spinner. The advice is written into one TextView, `result`. Three separate blocks of code can write it. The high spinner's OnItemSelectedListener and the low spinner's OnItemSelectedListener each hold the same nested if/else chain. Both checkboxes share CheckBoxClickListener, which calls ABCD2CheckboxClicked, and that method holds a third, differently ordered version of the rule.

The spinner chains follow the clinical order. A checked coma box gives "Patient needs to have GCS of 15". Otherwise, any high-risk text other than "None" gives "X-ray Suggested". Otherwise, the low-risk text "None (neck cannot be assessed)" gives "X-ray Suggested". Otherwise, the rotate box decides between "X-ray suggested" and "X-ray not suggested".

ABCD2CheckboxClicked tests rotate first. If coma is off and rotate is checked, it writes "X-ray suggested" without looking at either spinner. So the result depends on which handler fired last, and the file header even says so. The comment inside the method admits that only the capital letter can differ. That is still a real inconsistency on screen: the same inputs can show two different strings.

Concrete example. Coma is off, the high-risk spinner shows any entry other than "None", and rotate is checked. After a checkbox click, the spinner-free branch writes "X-ray suggested". If the user then touches either spinner, the same state becomes "X-ray Suggested". Nothing about the patient changed, only the text.

The second problem is the triplication itself. The comment above the low listener says any change to the rules must be made in both places. The checkbox method makes it three. Each copy also repeats the literal strings "None" and "None (neck cannot be assessed)". A field comment warns that these literals must match the string arrays exactly.

I want one place that decides the advice, and every control should go through it. The natural split is a pure function of the four inputs that returns an outcome, and a small instance method that reads the widgets and writes the outcome's text.

I make the outcome a small nested enum, Advice. Each value carries the text it shows. This lets the function be static and testable without Android views. It also keeps the two "X-ray Suggested" reasons, high risk and cannot be assessed, separate, even though they share a string. The function, evaluate, checks in clinical order: coma, a high-risk choice other than the "None" entry, a low-risk choice equal to the cannot-be-assessed entry, then rotate.

The two literal strings become named constants next to TAG. The field comment on the spinners then points at those constants instead of repeating the text.

The rule order I keep is the spinner order, not the checkbox order. It is the one that matches the clinical rule. It is the order the "Rule order" comment already documents. It also produces the same result as the spinner path in every case.

The checkbox path is the one that changes, and only in one situation. It now writes "X-ray Suggested" instead of "X-ray suggested" when rotate is checked and either a high-risk factor is selected or the low-risk spinner shows the cannot-be-assessed entry. With rotate unchecked, the old checkbox path and the spinner path already agree: "not suggested" only when high is "None" and low is not the cannot-be-assessed entry, "Suggested" otherwise. The new rule gives the same answers there.

The spinner handlers collapse into one listener class, SpinnerSelectedListener, modelled on CheckBoxClickListener. Both spinners share one instance of it, and its onItemSelected calls updateResult. ABCD2CheckboxClicked is public, so something outside may call it. I keep it, and it now simply delegates to updateResult. CheckBoxClickListener keeps calling it, and its comment stays true.

I also call updateResult once, right after the listeners are attached in onCreateView. Today the initial text appears only because a Spinner reports its first selection after layout. The adapters are already set at that point, so getSelectedItem returns the first entry of each array. Calling the rule directly makes the first text deterministic, and it is the same text the layout callback would write anyway. The adapter comment that describes the old reliance on that callback needs rewording, and so do the file header and the method comment that describe the disagreement between paths.

Existing behaviour that callers rely on is kept. Consider the selection of the sixth low-risk entry followed by two clicks on rotate. After the second click rotate is unchecked, so the old checkbox path and the new rule agree, and the result stays "X-ray Suggested". The star toggle, the bookmark preferences and getDataFromBundle are untouched. The string comparisons behave as before: the constant's equals is called with the selected text, which comes from toString and is never null.

A test should pin the case that used to depend on ordering. With coma off, a high-risk entry other than "None" selected and rotate checked, a rotate click must leave "X-ray Suggested". A second case should check the rotate-driven suggestion: high "None", a low-risk entry other than the cannot-be-assessed one, and rotate checked must give "X-ray suggested". Because evaluate is static and package-visible, a plain unit test can also walk the full table: coma on wins, then high risk, then cannot be assessed, then rotate, then "X-ray not suggested".

@@ -1,10 +1,9 @@
 /*
  * Gives neck X-ray advice from a coma checkbox, a rotate checkbox and two spinners of high- and
- * low-risk choices, and writes it into one text view. Each spinner selection runs the same nested
- * rules. A checkbox click runs ABCD2CheckboxClicked, which checks the rotate box before the
- * spinner choices. Both paths read all four inputs, so the text reflects the last handler that
- * fired. A star toggle keeps bookmark state in rememberID (1 saved, 2 not) and in the "bookmarks"
- * preferences.
+ * low-risk choices, and writes it into one text view. Every checkbox click and spinner selection
+ * runs the same rule in evaluate, so the text depends only on the four inputs and not on which
+ * control changed last. A star toggle keeps bookmark state in rememberID (1 saved, 2 not) and in
+ * the "bookmarks" preferences.
  */
 package com.selterel.fragment;
 
@@ -30,6 +29,11 @@
 public class CanadianSpine extends Fragment {
 	private static final String TAG = CanadianSpine.class.getSimpleName();
 
+	/** Text of the high-risk entry meaning no high-risk factor is present. */
+	static final String HIGH_RISK_NONE = "None";
+	/** Text of the low-risk entry meaning no low-risk factor allows the neck to be assessed. */
+	static final String LOW_RISK_NONE = "None (neck cannot be assessed)";
+
 	private Context mCtx;
 	private String mKey;
 	private String mClassName;
@@ -43,12 +47,13 @@
 	private int rememberID;
 	private TextView result;
 	private CheckBoxClickListener mCheckBoxClickListener;
+	private SpinnerSelectedListener mSpinnerSelectedListener;
 
 	private CheckBox coma;
 	private CheckBox rotate;
 	/**
-	 * The rules compare the selected spinner text with the literal strings "None" and "None (neck
-	 * cannot be assessed)", so the entries in the string arrays must match these exactly.
+	 * The rule compares the selected spinner text with HIGH_RISK_NONE and LOW_RISK_NONE, so the
+	 * entries in the string arrays must match these exactly.
 	 */
 	private Spinner high;
 	private Spinner low;
@@ -61,6 +66,7 @@
 		result = (TextView) view.findViewById(R.id.curbDeath);
 
 		mCheckBoxClickListener = new CheckBoxClickListener();
+		mSpinnerSelectedListener = new SpinnerSelectedListener();
 
 		coma = (CheckBox) view.findViewById(R.id.canadaComa);
 
@@ -73,9 +79,9 @@
 
 		low = (Spinner) view.findViewById(R.id.canadaLow);
 
-		// The adapters are set before the listeners are attached; a Spinner reports its initial
-		// selection to its listener after layout, so the result is usually filled in without any
-		// user input.
+		// The adapters are set before the listeners are attached. A Spinner also reports its
+		// initial selection to its listener after layout, but the result is filled in as soon as
+		// the listeners are attached, so it never waits for that callback.
 		ArrayAdapter<CharSequence> adapterHigh = ArrayAdapter.createFromResource(mCtx, R.array.highRisk_text , android.R.layout.simple_spinner_item);
 		ArrayAdapter<CharSequence> adapterLow = ArrayAdapter.createFromResource(mCtx, R.array.lowRisk_text , android.R.layout.simple_spinner_item);
 		adapterHigh.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -83,78 +89,11 @@
 		high.setAdapter(adapterHigh);
 		low.setAdapter(adapterLow);
 
-		// Rule order: a checked coma box overrides everything else. Next, any high-risk choice
-		// other than "None" suggests an X-ray. With no high-risk factor, the low-risk choice "None
-		// (neck cannot be assessed)" suggests one too. For any other low-risk choice, the rotate
-		// box decides.
-		high.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-
-				// Both texts are read fresh on each selection, so the result uses the other
-				// spinner's current choice and the current checkbox states.
-				String highText = high.getSelectedItem().toString();
-				String lowText = low.getSelectedItem().toString();
-
-				if (coma.isChecked() != true) {
-					if (highText.equals("None") == true) {
-						if (lowText.equals("None (neck cannot be assessed)") != true) {
-							if (rotate.isChecked() != true) {
-								result.setText("X-ray not suggested");
-							} else {
-								result.setText("X-ray suggested");
-							}
-						} else {
-							result.setText("X-ray Suggested");
-						}
-					} else {
-						result.setText("X-ray Suggested");
-					}
-				} else {
-					result.setText("Patient needs to have GCS of 15");
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-
-		});
-		// This is the same rule chain as the high spinner's, so either spinner gives the same
-		// result for the same inputs; any change to the rules must be made in both places.
-		low.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-
-				String highText = high.getSelectedItem().toString();
-				String lowText = low.getSelectedItem().toString();
-
-				if (coma.isChecked() != true) {
-					if (highText.equals("None") == true) {
-						if (lowText.equals("None (neck cannot be assessed)") != true) {
-							if (rotate.isChecked() != true) {
-								result.setText("X-ray not suggested");
-							} else {
-								result.setText("X-ray suggested");
-							}
-						} else {
-							result.setText("X-ray Suggested");
-						}
-					} else {
-						result.setText("X-ray Suggested");
-					}
-				} else {
-					result.setText("Patient needs to have GCS of 15");
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-
-		});
+		// Both spinners share one listener, and every control goes through updateResult, so the
+		// same inputs always give the same text whichever control fired last.
+		high.setOnItemSelectedListener(mSpinnerSelectedListener);
+		low.setOnItemSelectedListener(mSpinnerSelectedListener);
+		updateResult();
 
 		SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
 		String star = sp.getString(mKey, "");
@@ -225,27 +164,61 @@
 	}
 
 	/**
-	 * Checkbox path. A checked rotate box gives "X-ray suggested" before the high-risk choice is
-	 * looked at; without a low-risk factor the neck cannot be assessed and an X-ray is suggested.
+	 * Checkbox path. Runs the same rule as the spinners, so a click gives exactly the text a
+	 * spinner selection would give for the same inputs.
 	 */
 	public void ABCD2CheckboxClicked() {
-
-		// For every input this gives the same outcome as the spinner path, and only the capital
-		// letter of "suggested" can differ. Example: with coma off, a high-risk choice other than
-		// "None" and rotate checked, this gives "X-ray suggested", while the spinner path gives
-		// "X-ray Suggested".
-		String highText = high.getSelectedItem().toString();
-
-		if (coma.isChecked() != true) {
-			if (rotate.isChecked()) {
-				result.setText("X-ray suggested");
-			} else if (highText.equals("None") && !low.getSelectedItem().toString().equals("None (neck cannot be assessed)")) {
-				result.setText("X-ray not suggested");
-			} else {
-				result.setText("X-ray Suggested");
-			}
-		} else {
-			result.setText("Patient needs to have GCS of 15");
+		updateResult();
+	}
+
+	/**
+	 * Reads all four inputs and writes the advice for them into the result view.
+	 */
+	private void updateResult() {
+		Advice advice = evaluate(coma.isChecked(), high.getSelectedItem().toString(),
+				low.getSelectedItem().toString(), rotate.isChecked());
+		result.setText(advice.getText());
+	}
+
+	/**
+	 * Rule order: a checked coma box overrides everything else. Next, any high-risk choice other
+	 * than HIGH_RISK_NONE suggests an X-ray. With no high-risk factor, the low-risk choice
+	 * LOW_RISK_NONE suggests one too. For any other low-risk choice, the rotate box decides.
+	 */
+	static Advice evaluate(boolean comaChecked, String highText, String lowText, boolean rotateChecked) {
+		if (comaChecked) {
+			return Advice.NEEDS_GCS_15;
+		}
+		if (!HIGH_RISK_NONE.equals(highText)) {
+			return Advice.HIGH_RISK;
+		}
+		if (LOW_RISK_NONE.equals(lowText)) {
+			return Advice.CANNOT_ASSESS;
+		}
+		if (rotateChecked) {
+			return Advice.UNABLE_TO_ROTATE;
+		}
+		return Advice.NOT_SUGGESTED;
+	}
+
+	/**
+	 * The possible outcomes of the rule, each with the text shown in the result view.
+	 */
+	enum Advice {
+		NEEDS_GCS_15("Patient needs to have GCS of 15"),
+		HIGH_RISK("X-ray Suggested"),
+		CANNOT_ASSESS("X-ray Suggested"),
+		UNABLE_TO_ROTATE("X-ray suggested"),
+		NOT_SUGGESTED("X-ray not suggested");
+
+		private final String mText;
+
+		Advice(String text) {
+			mText = text;
+		}
+
+		public String getText() {
+			return mText;
 		}
 	}
 
@@ -257,4 +230,18 @@
 			ABCD2CheckboxClicked();
 		}
 	}
+
+	/**
+	 * Both spinners share this one listener, which ignores which spinner changed.
+	 */
+	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+			updateResult();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 }
